The root of a revision compare report says which revision it starts from, but not what was compared or how much came out of it. Whoever builds a report page has to fetch both result arrays, allow for either being null, and count them. Provide a ready one-line summary with the revision, the scope and the number of listed model elements and diagrams, and make the scope label, the counts and whether anything is listed available separately. A kind without a comparison result must be distinguishable from one with an empty result. Existing names, node labels and arrays stay as they are.

The report root carries everything needed to introduce a compare report, yet the only text it offers about itself is the name. For revision 12 that is "Compare from rev. 12", and the comment there says the nickname reuses it. A reader of that name learns the starting revision and nothing about whether a whole project, a package or a single diagram was compared, or whether the comparison found anything to list.

The missing facts are all held by the object already. The scope kind comes from the settings, and getTreeNodeType turns it into "Model/Package", "Diagram" or "Project". The results sit in the two arrays that getModelElements and getDiagrams hand out. The scope label, however, only exists inside a NodeStyle, and the amounts only exist as array lengths.

Those lengths are awkward to use because null carries meaning. The comments in both setters state that the field is filled only when the compare model returned an array, and that the getter returns null otherwise. So null means there is no result of that kind, while an empty array means there is a result with nothing in it. Anyone who wants a number has to know this rule, and anyone who treats null as zero quietly loses the distinction.

I want the root to answer these questions itself. getCompareSummary builds the full line, getCompareScopeName gives the label alone, getComparedElementCount and getComparedDiagramCount give the numbers, hasElementResult and hasDiagramResult tell null from empty, and hasCompareEntries says whether there is anything to list at all. A page can use the line as it stands or put its own wording together from the parts.

The tempting shortcut is to extend getName with the scope and the counts. I reject that because the nickname reuses the name, so both would change, and the name would also differ before and after the arrays are filled. Names probably end up in headings or file names elsewhere, which makes their text a poor place for moving numbers. The summary starts from getName instead, so the revision wording remains in one spot.

Another option is to make both getters return an empty array instead of null. Counting would become trivial, but callers would lose the one signal that says no result exists, and code that tests for null today would behave differently. I leave the getters returning exactly what they return now and put the null handling into the new count methods, which give 0 in that case, with the two boolean methods beside them for callers who care about the reason.

For the scope label I move the switch out of getTreeNodeType into getCompareScopeName and let the tree node take its label from there. Copying the three strings would let the tree and the summary drift apart. The other three arguments of NodeStyle are the same in all three present branches, namely false, true and null, so a single construction with the shared label produces equal arguments for every kind. Kind 1 still gives "Model/Package", kind 2 still gives "Diagram", and any other value still falls through to "Project".

The values 1 and 2 become private constants, since they now decide a text that readers see and deserve a name. I keep them private because the numbers belong to the settings class, and I do not want other code to start treating the report root as their home. As compile-time constants they work as case labels just as the literals do.

Take settings with scope kind 2 and from-revision 12, three listed elements and one diagram. Today the name is "Compare from rev. 12", the tree label is "Diagram", and the numbers have to be read off the arrays. With the new method the summary reads "Compare from rev. 12 (Diagram): 3 model elements, 1 diagram", while the name and the tree label are what they were.

Now take scope kind 0 and the same revision, with an empty element array and no diagram array. Today getModelElements gives an array of length 0 and getDiagrams gives null, and code reading diagrams.length without a check fails. The summary becomes "Compare from rev. 12 (Project): no model elements", with diagrams left out because nothing is known about them. getComparedDiagramCount gives 0, hasDiagramResult gives false and hasElementResult gives true. If neither array is set, the line ends in "no comparison result", so it never claims that nothing changed when nothing was delivered.

The wording needs some care. The getter's entries are described as compared and potentially changed, so the summary must not call them differences. It only names the amounts and nouns. A count of one takes the singular, zero is written as "no" with the plural, and everything else is the number with the plural. The two nouns in use both form the plural with a plain s, so a small private helper is enough and a general plural rule would be overdone.

The order in which the object is filled matters as well. The summary is computed at each call from the current fields rather than stored in a setter, because the elements and the diagrams arrive through separate setters and either may never be called. Asking too early gives an incomplete line, and asking again after both setters have run gives the right one. The setter comments should say that the summary depends on the difference between null and empty, so that nobody later replaces a missing array with an empty one for convenience.

As for callers, RevDiffTreeBuilder constructs the object and passes arrays sized from its lists, which may well be empty, so the empty case is a real one. PropertyResolver handles a "scopeModelPackages" expression for this class. Whether templates can reach the new methods without a further expression there still has to be checked, but nothing that these two do today is affected, since every existing signature and return value is kept.

A test should pin the summary for both arrays filled, both empty, only one set in each direction, and none set, with counts of zero, one and several so the singular and plural forms are covered. It should also check that hasCompareEntries is false for both the empty and the missing case while the two result methods tell them apart. Finally, it should assert the label for kinds 1, 2 and one other value, and that getName gives the same text before and after the setters are called.

@@ -22,6 +22,23 @@
   public final static String TYPE_NAME = "RevDiffCompareResult";
 
 
+  //====================================================================
+  //-- Internal Constants
+
+  /**
+   * Scope kinds of the compare settings that have a label of their own
+   */
+
+  private final static int SCOPE_MODEL_PACKAGE = 1;
+  private final static int SCOPE_DIAGRAM = 2;
+
+  /**
+   * Summary text for a report that got neither elements nor diagrams
+   */
+
+  private final static String NO_RESULT_TEXT = "no comparison result";
+
+
   /**
    * Revision compare settings
    */
@@ -75,6 +92,7 @@
   {
     // Package-private: only RevDiffTreeBuilder fills this, and only when the compare model
     // returned an element array. Otherwise getModelElements returns null.
+    // Keep null and empty apart: the summary leaves out a missing result, but reports an empty one.
     this.modelElements = modelElements;
   }
 
@@ -86,6 +104,7 @@
   {
     // Set only when the compare model returned a diagram array; otherwise getDiagrams returns
     // null.
+    // Keep null and empty apart here too, the summary depends on it.
     this.diagrams = diagrams;
   }
 
@@ -108,6 +127,62 @@
   }
 
 
+  /**
+   * Get one line that says what was compared and how much this report lists.
+   * A kind (elements or diagrams) without a comparison result is left out.
+   * @return for example "Compare from rev. 12 (Diagram): 3 model elements, 1 diagram"
+   */
+
+  public String getCompareSummary()
+  {
+    StringBuilder summary = new StringBuilder( this.getName() );
+    summary.append( " (" ).append( this.getCompareScopeName() ).append( "): " );
+
+    if ( !this.hasElementResult() && !this.hasDiagramResult() )
+    {
+      return( summary.append( NO_RESULT_TEXT ).toString() );
+    }
+
+    if ( this.hasElementResult() )
+    {
+      summary.append( formatCount( this.getComparedElementCount(), "model element" ) );
+    }
+    if ( this.hasDiagramResult() )
+    {
+      if ( this.hasElementResult() )
+      {
+        summary.append( ", " );
+      }
+      summary.append( formatCount( this.getComparedDiagramCount(), "diagram" ) );
+    }
+    return( summary.toString() );
+  }
+
+
+  /**
+   * Check whether this report lists any model element or diagram at all.
+   */
+
+  public boolean hasCompareEntries()
+  {
+    return( this.getComparedElementCount() > 0 || this.getComparedDiagramCount() > 0 );
+  }
+
+
+  /**
+   * Format a count with its noun: "no diagrams", "1 diagram", "2 diagrams".
+   */
+
+  private static String formatCount( int count, String noun )
+  {
+    if ( count == 1 )
+    {
+      return( "1 " + noun );
+    }
+    return( ( count == 0 ? "no " : count + " " ) + noun + "s" );
+  }
+
+
   @Override
   public String getNickname() {
     return( this.getName() );
@@ -139,15 +214,27 @@
 
   public NodeStyle getTreeNodeType()
   {
-    // Resource kinds 1 and 2 get their own node style; every other kind is shown as a project.
+    // The node is labelled with the scope, so the tree and the summary use the same words.
+    return( new NodeStyle(this.getCompareScopeName(), false, true, null) );
+  }
+
+
+  /**
+   * Get label of the compared scope (suitable for display).
+   * @return "Model/Package", "Diagram" or "Project"
+   */
+
+  public String getCompareScopeName()
+  {
+    // Only packages and diagrams have their own label; every other kind is shown as a project.
     switch ( this.revSource.getScopeKind() )
     {
-      case 1:
-        return( new NodeStyle("Model/Package", false, true, null) );
-      case 2:
-        return( new NodeStyle("Diagram", false, true, null) );
-    }
-    return( new NodeStyle("Project", false, true, null) );
+      case SCOPE_MODEL_PACKAGE:
+        return( "Model/Package" );
+      case SCOPE_DIAGRAM:
+        return( "Diagram" );
+    }
+    return( "Project" );
   }
 
 
@@ -183,6 +270,26 @@
 
 
   /**
+   * Check whether there is a comparison result for model elements, even an empty one.
+   */
+
+  public boolean hasElementResult()
+  {
+    return( this.modelElements != null );
+  }
+
+
+  /**
+   * Return number of listed model elements, 0 also when there is no result for them.
+   */
+
+  public int getComparedElementCount()
+  {
+    return( this.hasElementResult() ? this.modelElements.length : 0 );
+  }
+
+
+  /**
    * Return compared and potentially changed diagrams.
    */
 
@@ -191,6 +298,26 @@
   }
 
 
+  /**
+   * Check whether there is a comparison result for diagrams, even an empty one.
+   */
+
+  public boolean hasDiagramResult()
+  {
+    return( this.diagrams != null );
+  }
+
+
+  /**
+   * Return number of listed diagrams, 0 also when there is no result for them.
+   */
+
+  public int getComparedDiagramCount()
+  {
+    return( this.hasDiagramResult() ? this.diagrams.length : 0 );
+  }
+
+
   @Override
   public String getId()
   {
